When the discover feed rebinds a place, event or story card, every row from the previous card is thrown away and a full set is inflated again, even if the next card is of the same type and needs identical rows. This is wasted work on the main thread while scrolling. Rebinding to a card of the same type should keep the rows already there, creating or dropping only the difference. A card must look and respond as it does now, with no image or hidden picture carried over from earlier content. The member strip is out of scope.

The three list helpers, bindPlaces, bindEvents and bindStories, all treat cardsList the same way. They call removeAllViews, check that the card's list is not null, then inflate and attach one layout per entry before filling it. Nothing survives from one bind to the next, so the cost of a rebind is always the full row count, whatever the list already holds.

That matters because this view is meant to be rebound. The adapter in the discover fragment casts its holder's item view to DiscoverItem, so the same instance probably moves from card to card as the user scrolls. Each move to a card with rows inflates XML and looks up views on the main thread, which is the worst moment to do it.

Take a places card with three entries followed, in the same view, by a places card with five. Under the present lines the three rows are detached and five are inflated. With rows kept, the three existing ones are refilled and only two are inflated. Going from five entries to two, the present code inflates two fresh rows, while the new code inflates none and removes the three from index 2 onwards.

The first question is when an existing row is fit for the next card. The obvious key is the layout resource, since a row inflated from one layout can be refilled by whatever fills that layout. Stories use item_discover_card_story, while places and events both use item_discover_card_place, so a layout key would also share rows between places and events.

I don't want that sharing. An event row can end with its picture INVISIBLE, and bindEvent probably changes other parts of the row, such as a date, that a place has no reason to reset. Handing such a row to bindPlace would mean guessing the layout's defaults and restoring them by hand. Keying on the card type avoids this: rows filled by bindEvent only ever go back to bindEvent. The cost is that a places card followed by an events card still rebuilds its rows, which is exactly what happens today.

So I keep the type of the card that the current rows belong to in a private field, cardsRowType. It starts out null, and prepareCardRows compares with type.equals(cardsRowType), so the first bind always counts as a change of type and clears the list. That also preserves one detail of the present behaviour: if the card layout ever carries children of its own inside cardsList, they are removed before the first row goes in, just as removeAllViews does now.

The preparation belongs in one method because it is identical for all three card types apart from the type, layout and count. prepareCardRows clears on a change of type, removes surplus rows from the end, then inflates until the child count reaches the wanted count. It still inflates against cardsList with attachToRoot false, so new rows take the same layout params as before. Afterwards the list holds exactly count children, and each helper can read its row with getChildAt(i).

A null list needs the same result as today, a card with only its title and action. Now removeAllViews runs before the null check, so old rows go away even when there is nothing to add. I turn a null list into a count of 0, and the preparation step then removes every child. An empty list takes the same route. For instance, an events card with four rows followed by one whose getEvents returns null leaves cardsList with no children, before and after.

Reuse then exposes assumptions in the fill code that were safe only with fresh rows. In bindEvent the branch with an image starts the Glide load and never touches visibility, while the other branch sets the view INVISIBLE. Suppose row 0 first shows an event without an image and then, on the next events card, one with an image. With fresh rows the second picture shows. With a kept row and the fill code unchanged, it would load into a view that stays INVISIBLE. The branch with an image therefore has to set VISIBLE. The story header image has the same pair of branches and needs the same treatment.

The opposite direction needs care too. If a kept row had a picture and the new event has none, hiding the view is enough visually, but a load started for the old event could still finish into it, and its bitmap would be held for nothing. Glide.clear on the image view cancels the request and releases the resource. Glide is already used in those very lines, so this adds no dependency. Where there is a new image, into replaces the earlier request on the same view by itself, so no explicit clear is needed.

Clicks carry no state across, as far as these rows go. The row listener in bindPlace is set on every fill, so a kept row forwards the place it shows now rather than the previous one. Event and story rows should follow the same pattern, and I want to confirm that each text and rating in the three fill methods is assigned unconditionally or has an explicit hidden branch. Anything set in only one branch would become a leak once rows are kept.

I considered a pool holding detached rows per type, so that alternating card types would also avoid inflation. It would save more in a mixed feed, but every DiscoverItem would then hold on to rows it isn't showing, and somebody would have to decide how many. Keeping only what is attached is simpler and never holds more rows than the last place, event or story card needed. The member strip stays as it is: it goes through its own tile class, and its rebuild is a separate question.

Two comments stop being true and have to change with the code. The file header says that rows are inflated into a list that is cleared first, which now holds only for member tiles, and the comment on bindPlace speaks of a newly inflated row. The signatures of bind and of the helpers stay the same, and OnDiscoverClickListener isn't touched, so the fragment's implementation still compiles as is.

A test should bind one view to a places card with three entries and then to one with five, and check that the first three children are the same instances and that all five titles match the new card. It should shrink the list, bind a null list and expect zero children, and switch from events to places and expect new instances. The most valuable case is an event without an image followed by one with an image in the same row, asserting VISIBLE, together with the reverse asserting INVISIBLE, and the same pair for story headers. A click on a kept row should deliver the new entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a discover feed with a single reusable layout whose sections are shown or
  * hidden by card type. bind hides every section, then dispatches on the type string to a helper.
- * The helper reveals the right section, loads images through Glide, and inflates one row per
- * member, place, event or story into a list it clears first. Clicks go to the
+ * The helper reveals the right section and loads images through Glide. Member tiles are built
+ * anew on each bind, while place, event and story rows are kept and refilled when the next card
+ * with rows has the same type. Clicks go to the
  * OnDiscoverClickListener set through setListener, and the premium state and distance units come
  * from the client's session. DiscoverItem_ fills the views and the client before bind can be used.
  */
@@ -81,6 +82,12 @@
      */
     OnDiscoverClickListener listener;
 
+    /**
+     * Type of the card that the rows now in cardsList were inflated for; null until the first
+     * place, event or story card is bound.
+     */
+    private String cardsRowType;
+
     public DiscoverItem(Context context) {
         super(context);
     }
@@ -209,29 +216,43 @@
             }
         });
 
-        // Clears earlier rows; with a null place list the card shows only its title and action.
-        cardsList.removeAllViews();
-
-        if (card.getPlaces() != null) {
-
-            int N = card.getPlaces().size();
-            for (int i = 0; i < N; i++) {
-
-                final Places.Place place = card.getPlaces().get(i).place;
-
-                // attachToRoot is false, so the row takes layout params from cardsList but is
-                // added explicitly on the next line.
-                View placeCardLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_card_place, cardsList, false);
-                cardsList.addView(placeCardLayout);
-
-                bindPlace(place, placeCardLayout);
-            }
-        }
-    }
-
-    /**
-     * Fills one newly inflated row: its click forwards the place, then it sets the image, title,
-     * category, distance and rating.
+        // With a null place list the card shows only its title and action.
+        int N = card.getPlaces() != null ? card.getPlaces().size() : 0;
+        prepareCardRows(card.getType(), R.layout.item_discover_card_place, N);
+
+        for (int i = 0; i < N; i++)
+            bindPlace(card.getPlaces().get(i).place, cardsList.getChildAt(i));
+    }
+
+    /**
+     * Leaves exactly count rows of the given layout in cardsList. Rows from the previous bind are
+     * kept when the card type is the same, so the caller must refill every part of a row that it
+     * ever changes.
+     */
+    private void prepareCardRows(String type, int rowLayout, int count) {
+
+        // Places and events share a layout, but event rows hide and show parts that place rows
+        // never reset, so rows are kept by card type and not by layout.
+        if (!type.equals(cardsRowType)) {
+            cardsList.removeAllViews();
+            cardsRowType = type;
+        }
+
+        int surplus = cardsList.getChildCount() - count;
+        if (surplus > 0)
+            cardsList.removeViews(count, surplus);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (cardsList.getChildCount() < count) {
+            // attachToRoot is false, so the row takes layout params from cardsList but is added
+            // explicitly.
+            cardsList.addView(inflater.inflate(rowLayout, cardsList, false));
+        }
+    }
+
+    /**
+     * Fills one row, new or kept from an earlier bind: its click forwards the place, then it sets
+     * the image, title, category, distance and rating.
      */
     void bindPlace(final Places.Place place, View placeCardLayout) {
 
@@ -288,21 +309,11 @@
             }
         });
 
-        cardsList.removeAllViews();
-
-        if (card.getEvents() != null) {
-
-            int N = card.getEvents().size();
-            for (int i = 0; i < N; i++) {
-
-                final Events.Event event = card.getEvents().get(i).event;
-
-                View eventCardLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_card_place, cardsList, false);
-                cardsList.addView(eventCardLayout);
-
-                bindEvent(event, eventCardLayout);
-            }
-        }
+        int N = card.getEvents() != null ? card.getEvents().size() : 0;
+        prepareCardRows(card.getType(), R.layout.item_discover_card_place, N);
+
+        for (int i = 0; i < N; i++)
+            bindEvent(card.getEvents().get(i).event, cardsList.getChildAt(i));
     }
 
     void bindEvent(final Events.Event event, View eventCardLayout) {
@@ -320,10 +331,14 @@
 
         // Without an image the view becomes INVISIBLE, which keeps its space so the text lines up
         // with rows that have one.
-        if (event.getImage() != null)
+        // A kept row may have been left in either state, so both branches set it.
+        if (event.getImage() != null) {
+            placeImageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(event.getImage().url).crossFade().into(placeImageView);
-        else
+        } else {
+            Glide.clear(placeImageView);
             placeImageView.setVisibility(View.INVISIBLE);
+        }
 
         TextView placeTitle = (TextView)eventCardLayout.findViewById(R.id.place_title);
         placeTitle.setText(event.getTitle());
@@ -377,21 +392,11 @@
             }
         });
 
-        cardsList.removeAllViews();
-
-        if (card.getStories() != null) {
-
-            int N = card.getStories().size();
-            for (int i = 0; i < N; i++) {
-
-                final Stories.Story story = card.getStories().get(i);
-
-                View storyCardLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_card_story, cardsList, false);
-                cardsList.addView(storyCardLayout);
-
-                bindStory(story, storyCardLayout);
-            }
-        }
+        int N = card.getStories() != null ? card.getStories().size() : 0;
+        prepareCardRows(card.getType(), R.layout.item_discover_card_story, N);
+
+        for (int i = 0; i < N; i++)
+            bindStory(card.getStories().get(i), cardsList.getChildAt(i));
     }
 
     /**
@@ -413,10 +418,13 @@
 
         ImageView storyHeaderImageView = (ImageView)storyCardLayout.findViewById(R.id.story_header_image);
         // A missing header URL hides the image but keeps its space.
-        if (TextUtils.isNotEmpty(story.headerImageUrl))
+        if (TextUtils.isNotEmpty(story.headerImageUrl)) {
+            storyHeaderImageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(story.headerImageUrl).crossFade().into(storyHeaderImageView);
-        else
+        } else {
+            Glide.clear(storyHeaderImageView);
             storyHeaderImageView.setVisibility(View.INVISIBLE);
+        }
 
         TextView storyTitle = (TextView)storyCardLayout.findViewById(R.id.story_title);
         storyTitle.setText(story.title);
